Nothing tells the app when streamed audio has really finished playing. When playback reaches the end of the data on disk, the player only saves its position. After the download is complete, that means `isPlaying()` keeps reporting true forever. A later resume seeks straight to the end and plays nothing.

Worse, if the last chunk arrives while the player is still busy, nothing restarts it, so the tail of the recording is skipped.

Wanted:
- Callers can register to be told once the fully downloaded audio has played to its end.
- At that point `isPlaying()` turns false.
- Resuming afterwards plays the clip again from the start.
- The final chunk is always heard.

Today the player's completion handler does one thing: it stores `mp.getCurrentPosition()` in `mCurrSeek`. While the download is running, that is enough. The next chunk write finds the player idle and calls `prepareVideo`, which re-prepares from the shared descriptor and seeks to `mCurrSeek`. Once the worker has set `mIsFinishedStreaming`, though, no chunk follows.

A completion at that point is left alone. `mIsPaused` and `mIsStopped` both stay false, so `isPlaying()` goes on answering true. The caller probably toggles pause and resume on that answer, so it behaves as if audio were still running.

There is a second gap at the end of the download. The worker only calls `prepareVideo` after a write when the player is not playing. A player that is still busy with older data when the final chunk lands is never re-prepared. Its prepared source ends where the file ended at prepare time, so it completes early and the rest of the file is never heard.

Take a 50000-byte file written in chunks of 10240 bytes. Writes land at 10240, 20480, 30720 and 40960 bytes. Then the stream returns -1 and the remaining 9040 bytes are flushed. Suppose the player was prepared at 40960 bytes and is still playing when the last write happens. The worker skips the prepare, leaves the loop and sets `mIsFinishedStreaming`. The player completes at the end of those 40960 bytes. The last 9040 bytes stay silent and `isPlaying()` still says true.

To tell a real end from an early one, I record the file length at each prepare in a new `mPreparedLength`. It is set just before `setDataSource`, so it matches what the player can see.

In the completion handler:
- While the download is still running, or after a stop, the handler keeps today's behaviour.
- When the download is finished but the file is now longer than `mPreparedLength`, it calls `prepareVideo` again. That resumes from the saved position and plays the tail.
- When the lengths match, the whole file has been played. I set `mIsPaused` so `isPlaying()` turns false, reset `mCurrSeek` to 0 and notify a listener the caller registers through a setter.

In the example, the completion at 40960 bytes sees 50000 on disk and re-prepares. The next completion sees 50000 equal to 50000 and reports the end.

Rewinding instead of keeping the end position is deliberate. After a reported end, `resumeStreaming` finds `mIsStopped` false and `mIsFinishedStreaming` true, so it clears the pause and calls `prepareVideo`. With `mCurrSeek` at 0, that replays the clip rather than seeking to the end and completing at once.

I considered a plain "finished" flag the caller could poll instead of a listener. The caller already polls `isPlaying()`, though, and a poll cannot react at the moment of completion. A callback interface keeps the class self-contained. The listener runs on whatever thread delivers player callbacks, probably the main looper, so callers get it where they usually touch the UI.

One race remains. The player may complete on older data just before the worker sets `mIsFinishedStreaming`. The handler then sees an unfinished download and returns, and nothing restarts it. So right after setting the flag, the worker takes the instance monitor and checks the player. If one exists, is not playing, and the user has neither paused nor stopped, the worker calls `prepareVideo`. The player then plays the tail from `mCurrSeek`, or completes immediately if nothing is left, which reaches the same end-of-audio path.

If the player is still playing, the worker does nothing and the completion handler takes over. If a prepare failed, the player was released to null and the check skips it.

Some edge cases:
- The worker also sets `mIsFinishedStreaming` after a network error. In that case the listener reports the end of whatever reached disk, which is the most the class can play.
- A stop releases the player, and the handler checks `mIsStopped` first, so nothing is reported after a stop.
- A caller that never registers a listener still gains the correct `isPlaying()` answer and the missing tail.

A test should pin down three things:
- A completion during download neither notifies nor pauses.
- A completion after download with a grown file re-prepares without notifying.
- A completion with matching lengths notifies exactly once, makes `isPlaying()` false and lets `resumeStreaming` start from position 0.

@@ -54,6 +54,25 @@
      */
     private final int 					TARGET_READ = 40*256;
     private boolean							mIsFinishedStreaming = false;
+    /**
+     * File length when the player was last prepared, used to tell whether a completion reached the
+     * real end of the audio or only the end of the data on disk at that time.
+     */
+    private long							mPreparedLength = 0;
+    private OnStreamingCompletionListener	mCompletionListener;
+    
+    /**
+     * Notified once playback reaches the end of the fully downloaded audio.
+     */
+    public interface OnStreamingCompletionListener
+    {
+    	void onStreamingCompletion(AudioStreaming streaming);
+    }
+    
+    public void setOnStreamingCompletionListener(OnStreamingCompletionListener listener)
+    {
+    	mCompletionListener = listener;
+    }
     
     public AudioStreaming(String filePath, String url)
     {
@@ -199,12 +218,28 @@
 						// Reaching the end usually means playback caught up with the data on disk;
 						// saving the position lets the next chunk resume from it.
 						mCurrSeek = mp.getCurrentPosition();
+						if (!mIsFinishedStreaming || mIsStopped)
+							return;
+						if (mFileDestination.length() != mPreparedLength)
+						{
+							// The download finished after this prepare, so the tail is still
+							// unplayed and no worker remains to restart the player.
+							prepareVideo();
+							return;
+						}
+						// The whole file has been played: report it, and rewind so a resume
+						// plays from the start.
+						mIsPaused = true;
+						mCurrSeek = 0;
+						if (mCompletionListener != null)
+							mCompletionListener.onStreamingCompletion(AudioStreaming.this);
 					}
 				});
 	    		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 	    	}
 	    	else
 	    		mMediaPlayer.reset();
+			mPreparedLength = mFileDestination.length();
 			mMediaPlayer.setDataSource(mFileDescriptor);
 			mMediaPlayer.prepare();
 			mMediaPlayer.seekTo(mCurrSeek);
@@ -335,6 +370,14 @@
 	        // Set on every exit path, including errors, so a later resume knows it must prepare
 	        // playback itself.
 	        mIsFinishedStreaming = true;
+	        // Playback may have completed on older data just before the flag was set, in which case
+	        // onCompletion saw an unfinished download; restart from the saved position so the
+	        // remaining tail plays, or the end is reported at once.
+	        synchronized (AudioStreaming.this)
+	        {
+	        	if (mMediaPlayer != null && !mMediaPlayer.isPlaying() && !mIsPaused && !mIsStopped)
+	        		prepareVideo();
+	        }
 	        Log.d(TAG, "EXITS!!!!!!!!!!!!!!!!");
 		}
     }
